In the fear and greed zones, the explanation on the Fear & Greed screen says the right action depends on the index's trajectory, but it never says what the trajectory is. Users have to compare the small tiles and work it out themselves.

Once data has loaded, the explanation in every zone should also say whether the index is heading towards greed, towards fear, is flat or is mixed. It should give the change in points since last week and last month. Readings that the history is too short to contain must be left out, not guessed. The existing zone wording must stay the same.

The texts for types 1 and 2 both tell the user that the action to be taken depends on the Bitcoin Fear and Greed Index trajectory, and then stop. The observer passes only the type of entry 0 to setTitleExplaination, so the explanation has no means of saying where the index has come from. The information is already at hand: the same list holds the entries at positions 6 and 29 that go into tiles 2 and 3. What is missing is a sentence that puts those entries next to entry 0.

I want that sentence under every zone text, not only the two that use the word trajectory. In the extreme zones the direction is just as useful, since an extreme fear reading that is climbing says something different from one that is still falling. The zone texts themselves stay word for word, and the new sentence goes into its own paragraph after them.

The obvious shortcut is to leave setTitleExplaination alone and append to the text view afterwards. I don't like that: it writes the view twice per response, and TextView.append turns the buffer into an editable one, whereas every present call asks for SPANNABLE. Building one HTML string and setting it once is cleaner. For that, the zone text has to be available as a string, so the switch becomes a method that returns it, and a small showExplanation method does the fromHtml and setText step that each branch currently repeats.

setTitleExplaination is public, so it keeps its name, its parameter and its effect: it shows the zone text alone. That also suits onCreateView, which today carries its own copy of the extreme fear text. Calling setTitleExplaination(0) there gives the same words through the same rendering, and the copy can no longer drift from the switch. The binding is assigned just before that point, so the call is safe. No trajectory appears while loading, because nothing has arrived to compare.

The comparison positions should be the ones the tiles use. If the sentence looked at position 7 while tile 2 showed position 6, the two could disagree on the same screen. So I name them WEEK_POSITION and MONTH_POSITION, with the values 6 and 29, and use the names in tiles 2 and 3 as well as in the sentence. The tiles therefore read exactly the entries they read now.

Calling them last week and last month assumes one reading per day, newest first. Positions 6 and 29 make that very probable, since they are the seventh and thirtieth entries, but the order and spacing of the feed still have to be checked against whatever fills the list. If the spacing were different, only the two labels would need to change.

Short lists need care. Tiles 2 and 3 fall back to entry 0 when their read fails. Borrowing that fallback for the sentence would compare entry 0 with itself and report the index as unchanged since last month, which is a false statement rather than a gap. The sentence therefore skips any position the list does not reach. If neither position is present, the trajectory part is an empty string and the user sees the zone text exactly as now.

A null entry within the list deserves the same treatment. In tiles 2 and 3, dereferencing one throws inside the try block and ends in the fallback. The trajectory is built outside those blocks, so an unguarded null at position 6 would turn a tolerated oddity into a crash. Treating it like a missing reading keeps the present tolerance. I don't extend this to entry 0, because the headline already dereferences it.

For the direction I look at the sign of each change. If at least one is positive and none is negative, the trajectory is towards greed; the reverse is towards fear. One of each is mixed, and two zeros are flat. A change of a single point counts as movement. I considered a dead band of a few points, but any width would be my invention, and since the sentence prints the exact number, the user can judge how much a small move matters.

Take a full list whose entry 0 has type 1 and value 38, with 26 at position 6 and 51 at position 29. Today the explanation is the fear text, ending with the remark about opening fresh positions. With the new code the same text is followed by a paragraph reading "The trajectory is mixed: up 12 points since last week and down 13 points since last month." The changes are 38 minus 26 and 38 minus 51, one positive and one negative.

Now take a list of ten entries, with type 2 and value 70 first and 61 at position 6. Position 29 does not exist, so tile 3 keeps showing entry 0 through its fallback. The explanation today is just the greed text. Afterwards it also says "The trajectory is towards greed: up 9 points since last week." and makes no claim about last month. With only three entries, nothing is appended at all.

The subtraction goes through a double and is rounded before it is judged, so the sign and the printed number always agree even if the values turn out to be fractional. A difference of 0.3 rounds to 0 and is called unchanged, instead of appearing as up 0 points. I also handle the singular, because "up 1 points" would look careless in running text. The colours for the two directions are the ones the greed and fear texts already use, so the paragraph blends in with the zone wording.

The program creates this fragment with its no-argument constructor and injects it through a generated members injector. Neither is affected: there is no new injected field, no constructor argument and no new public method. The comments that speak of both helpers or describe the switch as setting the view do need to be brought up to date.

Tests should pin the boundaries on list length: six entries give no trajectory, seven give last week only, twenty-nine still give last week only, and thirty give both. Beyond that, I would cover rising, falling, mixed and flat cases, one unchanged reading alongside a rise, the one-point wording and a null at position 6. Finally, setTitleExplaination called directly with 0, 1, 2, 3 and an unknown value should still show only the zone texts, with the unknown value giving the extreme fear one.

@@ -3,14 +3,16 @@
  * needle, the value colour and the explanatory text, and the entries at positions 1, 6, 29 and the
  * last position fill four smaller tiles. onCreateView inflates the layout with a default
  * explanation and LOADING status. onActivityCreated then gets the view model and subscribes, so
- * the binding already exists when the observer fires. Both helper methods take the same type value
- * from getTypeFearAndGreed: setTitleExplaination picks the zone text, and
- * setBackgroundGreedAndFear picks which of three view states a tile gets.
+ * the binding already exists when the observer fires. The type value from getTypeFearAndGreed picks
+ * both the zone text, in getZoneExplanation, and which of three view states a tile gets, in
+ * setBackgroundGreedAndFear. Once data is there, the zone text is followed by a trajectory
+ * paragraph that compares entry 0 with the readings shown in tiles 2 and 3.
  */
 package com.velvitia.cryptotracker.fragment;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,20 @@
 public class GreedAndFearFragment extends BaseFragment implements LifecycleOwner, Injectable, ITitle {
 
     /**
+     * List positions of the readings from last week and last month, given one reading per day with
+     * the newest first. Tiles 2 and 3 and the trajectory text share them, so they always agree.
+     */
+    private static final int WEEK_POSITION = 6;
+    private static final int MONTH_POSITION = 29;
+
+    /**
+     * The readings that the trajectory text compares with entry 0, and the words that name each of
+     * them. Both arrays have the same order.
+     */
+    private static final int[] TRAJECTORY_POSITIONS = {WEEK_POSITION, MONTH_POSITION};
+    private static final String[] TRAJECTORY_LABELS = {"since last week", "since last month"};
+
+    /**
      * Scoped to this fragment by ViewModelProviders.of(this, ...) in onActivityCreated, and null
      * before that runs.
      */
@@ -51,8 +67,8 @@
     @Inject
     NavigationController mNav;
     /**
-     * Set in onCreateView and used by the observer and by both helpers, so those must only run
-     * after the view is created.
+     * Set in onCreateView and used by the observer and by the helpers that show the explanation,
+     * so those must only run after it is assigned.
      */
     FragmentGreedAndFearBinding dataBinding;
 
@@ -68,12 +84,9 @@
         // Inflated without attaching to container, because the fragment returns the root view
         // itself below.
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_greed_and_fear, container, false, dataBindingComponent);
-        // Starts with the same text that setTitleExplaination gives for type 0 and for unknown
-        // types, so an explanation is visible before any data arrives.
-        dataBinding.text.setText(Html.fromHtml("<b>Fear & Greed Index</b> is in <b><font color='#DC2121'>the extreme fear zone.</font></b> High extreme " +
-                        "fear suggests a good time to <b><font color='#0FB250'>open fresh positions</font></b>, as " +
-                        "markets are likely to be oversold and might turn upwards."),
-                TextView.BufferType.SPANNABLE);
+        // Starts with the text for type 0, so an explanation is visible before any data arrives.
+        // There is no trajectory yet, because there are no readings to compare.
+        setTitleExplaination(0);
         // The layout reads this status, and only the observer below moves it on to ERROR or
         // SUCCESS.
         dataBinding.setStatus(Status.LOADING);
@@ -99,9 +112,11 @@
                 dataBinding.setStatus(Status.ERROR);
             } else if (res.body.size() > 0) {
                 List<GreedAndFear> list = res.body;
-                // Entry 0 drives the headline: its type picks the explanation text, so type 2, for
-                // example, gives the greed-zone text.
-                setTitleExplaination(list.get(0).getTypeFearAndGreed());
+                // Entry 0 drives the headline: its type picks the zone text, so type 2, for
+                // example, gives the greed-zone text. The trajectory paragraph after it is empty
+                // when the list is too short to compare anything.
+                showExplanation(getZoneExplanation(list.get(0).getTypeFearAndGreed())
+                        + getTrajectoryExplanation(list));
                 dataBinding.setItem(list.get(0));
                 // getTextColor supplies a color resource id, which is resolved here to a color
                 // value.
@@ -126,18 +141,18 @@
                     setBackgroundGreedAndFear(dataBinding.greedAndFear1, list.get(0).getTypeFearAndGreed());
                 }
                 try {
-                    dataBinding.setItem2(list.get(6));
-                    dataBinding.txtGreedAndFear2.setTextColor(getResources().getColor(list.get(6).getTextColor()));
-                    setBackgroundGreedAndFear(dataBinding.greedAndFear2, list.get(6).getTypeFearAndGreed());
+                    dataBinding.setItem2(list.get(WEEK_POSITION));
+                    dataBinding.txtGreedAndFear2.setTextColor(getResources().getColor(list.get(WEEK_POSITION).getTextColor()));
+                    setBackgroundGreedAndFear(dataBinding.greedAndFear2, list.get(WEEK_POSITION).getTypeFearAndGreed());
                 } catch (Exception e) {
                     dataBinding.setItem2(list.get(0));
                     dataBinding.txtGreedAndFear2.setTextColor(getResources().getColor(list.get(0).getTextColor()));
                     setBackgroundGreedAndFear(dataBinding.greedAndFear2, list.get(0).getTypeFearAndGreed());
                 }
                 try {
-                    dataBinding.setItem3(list.get(29));
-                    dataBinding.txtGreedAndFear3.setTextColor(getResources().getColor(list.get(29).getTextColor()));
-                    setBackgroundGreedAndFear(dataBinding.greedAndFear3, list.get(29).getTypeFearAndGreed());
+                    dataBinding.setItem3(list.get(MONTH_POSITION));
+                    dataBinding.txtGreedAndFear3.setTextColor(getResources().getColor(list.get(MONTH_POSITION).getTextColor()));
+                    setBackgroundGreedAndFear(dataBinding.greedAndFear3, list.get(MONTH_POSITION).getTypeFearAndGreed());
                 } catch (Exception e) {
                     dataBinding.setItem3(list.get(0));
                     dataBinding.txtGreedAndFear3.setTextColor(getResources().getColor(list.get(0).getTextColor()));
@@ -163,6 +178,57 @@
     }
 
     /**
+     * Builds the paragraph that says how entry 0 has moved since the readings at
+     * TRAJECTORY_POSITIONS. A reading that is missing from the list is left out instead of being
+     * replaced by entry 0, which would wrongly read as unchanged. Without any earlier reading the
+     * result is an empty string.
+     */
+    private String getTrajectoryExplanation(List<GreedAndFear> list) {
+        boolean rising = false;
+        boolean falling = false;
+        List<String> changes = new ArrayList<>();
+        for (int i = 0; i < TRAJECTORY_POSITIONS.length; i++) {
+            int position = TRAJECTORY_POSITIONS[i];
+            GreedAndFear earlier = position < list.size() ? list.get(position) : null;
+            if (earlier == null) {
+                continue;
+            }
+            double difference = list.get(0).getValue() - earlier.getValue();
+            // Rounded first, so that the direction always matches the number in the text.
+            long points = Math.round(difference);
+            rising |= points > 0;
+            falling |= points < 0;
+            changes.add(getChangeText(points) + " " + TRAJECTORY_LABELS[i]);
+        }
+        if (changes.isEmpty()) {
+            return "";
+        }
+
+        String direction;
+        if (rising && falling) {
+            direction = "<b>mixed</b>";
+        } else if (rising) {
+            direction = "<b><font color='#24D068'>towards greed</font></b>";
+        } else if (falling) {
+            direction = "<b><font color='#D46719'>towards fear</font></b>";
+        } else {
+            direction = "<b>flat</b>";
+        }
+        return "<br><br>The trajectory is " + direction + ": " + TextUtils.join(" and ", changes) + ".";
+    }
+
+    /**
+     * Words a change in points, for example "up 12 points", "down 1 point" or "unchanged".
+     */
+    private String getChangeText(long points) {
+        if (points == 0) {
+            return "unchanged";
+        }
+        long size = Math.abs(points);
+        return (points > 0 ? "up " : "down ") + size + (size == 1 ? " point" : " points");
+    }
+
+    /**
      * Resets selected, enabled and activated to false, then turns on at most one of them: type 1
      * sets enabled, 2 sets selected and 3 sets activated, while 0 or any other value leaves all
      * three off. The reset is needed because the same layout is updated again on each response,
@@ -186,40 +252,45 @@
     }
 
     /**
-     * Replaces the explanation text according to the zone type: 1 gives the fear text, 2 the greed
-     * text and 3 the extreme greed text. Type 0 and any unknown value share the default branch,
-     * which gives the extreme fear text also set in onCreateView.
+     * Replaces the explanation with the zone text of the given type alone, without a trajectory.
      */
     public void setTitleExplaination(int fearAndGreed) {
+        showExplanation(getZoneExplanation(fearAndGreed));
+    }
+
+    /**
+     * Renders the given HTML as the explanation, replacing whatever was shown before.
+     */
+    private void showExplanation(String html) {
+        dataBinding.text.setText(Html.fromHtml(html), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the HTML text of a zone type: 1 gives the fear text, 2 the greed text and 3 the
+     * extreme greed text. Type 0 and any unknown value share the default branch, which gives the
+     * extreme fear text.
+     */
+    private String getZoneExplanation(int fearAndGreed) {
         switch (fearAndGreed) {
             case 0:
             default:
-                dataBinding.text.setText(Html.fromHtml("<b>Fear & Greed Index</b> is in <b><font color='#DC2121'>the extreme fear zone.</font></b> High extreme " +
-                                "fear suggests a good time to <b><font color='#0FB250'>open fresh positions</font></b>, as " +
-                                "markets are likely to be oversold and might turn upwards."),
-                        TextView.BufferType.SPANNABLE);
-                break;
+                return "<b>Fear & Greed Index</b> is in <b><font color='#DC2121'>the extreme fear zone.</font></b> High extreme " +
+                        "fear suggests a good time to <b><font color='#0FB250'>open fresh positions</font></b>, as " +
+                        "markets are likely to be oversold and might turn upwards.";
             case 1:
-                dataBinding.text.setText(Html.fromHtml("<b>Fear & Greed Index</b> is in <b><font color='#D46719'>the fear zone</font></b>. It suggests that investors " +
-                                "are <b><font color='#D46719'>fearful</font></b> in the market, but the action " +
-                                "to be taken depends on the Bitcoin Fear and Greed Index trajectory. If not best, might be a good time to <b><font color='#0B9E45'>open fresh positions</font></b>."),
-                        TextView.BufferType.SPANNABLE);
-                break;
+                return "<b>Fear & Greed Index</b> is in <b><font color='#D46719'>the fear zone</font></b>. It suggests that investors " +
+                        "are <b><font color='#D46719'>fearful</font></b> in the market, but the action " +
+                        "to be taken depends on the Bitcoin Fear and Greed Index trajectory. If not best, might be a good time to <b><font color='#0B9E45'>open fresh positions</font></b>.";
             case 2:
-                dataBinding.text.setText(Html.fromHtml("<b>Fear & Greed Index</b> is in <b><font color='#24D068'>the greed zone</font></b>. It suggests " +
-                                "that investors are acting <b><font color='#24D068'>greedy</font></b> in the market, but the " +
-                                "action to be taken depends on the Bitcoin Fear and Greed Index trajectory. " +
-                                "<b><font color='#D46719'>More patience</font></b> is suggested before looking " +
-                                "for fresh opportunities."),
-                        TextView.BufferType.SPANNABLE);
-                break;
+                return "<b>Fear & Greed Index</b> is in <b><font color='#24D068'>the greed zone</font></b>. It suggests " +
+                        "that investors are acting <b><font color='#24D068'>greedy</font></b> in the market, but the " +
+                        "action to be taken depends on the Bitcoin Fear and Greed Index trajectory. " +
+                        "<b><font color='#D46719'>More patience</font></b> is suggested before looking " +
+                        "for fresh opportunities.";
             case 3:
-                dataBinding.text.setText(Html.fromHtml("<b>Fear & Greed Index</b> is in <b><font color='#0B9E45'>the extreme greed zone</font></b>. High extreme greed " +
-                                        "suggests investors should <b><font color='#DC2121'>avoid opening fresh positions</font></b> as " +
-                                        "markets are overbought and likely to turn downwards"),
-                                TextView.BufferType.SPANNABLE);
-                break;
-
+                return "<b>Fear & Greed Index</b> is in <b><font color='#0B9E45'>the extreme greed zone</font></b>. High extreme greed " +
+                        "suggests investors should <b><font color='#DC2121'>avoid opening fresh positions</font></b> as " +
+                        "markets are overbought and likely to turn downwards";
         }
     }
 
